Spore damage from a hostile mind is only let through when the damage source's causing entity is an affiliated spore. Two common cases slip past. One is a spore projectile or other direct spore entity with no owner, where the causing entity is null. The other is another humanoid mind attacking, which probably has its own mind id but no affiliation. In both cases hurt keeps treating the damage as friendly spore damage and blocks it, even when the two minds are at war. Conflicting minds should be able to hurt each other through these paths as well.

The redirect intercepts every String.contains call in hurt and only looks at those whose needle is "spore". For those, it reads the causing entity through source.m_7639_(). It requires that entity to be non-null and to pass HiveBrain.isSporeEntity. It then takes the attacker's mind from MindAffiliationManager.getAffiliatedMindId and lets the damage through only if that mind differs from the target's and MindConflictManager reports a conflict. Everything else falls back to value.contains(needle).

The gap comes from reading only one entity from the source. When a spore launches a projectile without an owner, or the owner has gone away, m_7639_() is null and the check is skipped, even though the direct entity is the spore thing doing the hitting. The second gap is the attacker's mind lookup. A humanoid mind that attacks another humanoid mind is probably not affiliated with anything, because it is a mind itself. getAffiliatedMindId then probably returns null and the old code falls back to the original result. So two warring minds can never damage each other directly.

I want to keep the redirect's shape and its fallback. The hostility test moves into a private static helper that takes the level, self and one candidate entity, so it can be asked about both the causing entity and the direct entity from source.m_7640_(). The direct entity is only consulted when it is a different object from the causing entity, so an ordinary melee hit is evaluated once. There is a simpler approach: swap m_7639_() for m_7640_(). I reject that, because it would break the case that works today, an owned projectile whose shooter is the affiliated spore.

For the mind lookup, affiliation stays first. I only fall back to MindIdentityManager.ensureMindId on the candidate when affiliation gives null and the candidate is a HumanoidMindEntity. Any entity that resolves to a mind today keeps exactly that mind. The target's id is still fetched with ensureMindId(self), and only after the candidate has passed the spore check. So, as before, self is not asked for an id unless a spore entity is involved. The server-level check now comes first. On the client nothing is returned early anyway, because the final line still calls value.contains(needle).

Edge cases. If the causing entity is null and the direct entity is null, the first helper call returns false, the second is skipped and the original result stands. If self damages itself and has no affiliation, the fallback gives self's own id, which equals the target id, so the result again falls back. A null id on either side, equal minds, or no conflict all keep the original contains result, and the comment saying so moves into the helper. Whether a given projectile counts as a spore entity is up to HiveBrain.isSporeEntity, which probably recognises the mod's own projectiles. If it does not, that path simply falls back as before. The header comment and the class javadoc both describe the old single-attacker rule, so I update them to name the direct entity and the own-mind fallback.

Two examples. First, a spore projectile hits the humanoid with no owner: m_7639_() is null, and the direct entity is affiliated with mind B while the target is mind A, in conflict. The old lines return value.contains("spore"), which is presumably true, so hurt blocks the damage. The new lines find B through the direct entity and return false, so the hit lands. Second, humanoid mind B attacks humanoid mind A and has no affiliation. The old lines get a null attacker mind and fall back. The new lines use ensureMindId on B, find the conflict and return false.

A test should pin down four things. An ownerless spore projectile from a conflicting mind gets through. An owned projectile from a conflicting affiliated shooter still gets through. A non-conflicting or same-mind source is still blocked. A contains call with any other needle is untouched.

@@ -1,8 +1,10 @@
 /*
  * Redirects every String.contains call inside hurt, under either method name. Only calls whose
- * needle is "spore" are examined. Those return false when the attacker is a spore entity whose
- * affiliated mind differs from this one and the two minds are in conflict on the server level.
- * Every other contains call passes through unchanged.
+ * needle is "spore" are examined. Those return false when the causing entity, or a distinct
+ * direct entity such as a projectile, is a spore entity whose mind differs from this one and the
+ * two minds are in conflict on the server level. A spore's mind is its affiliated mind; a
+ * humanoid mind without an affiliation stands for its own mind id. Every other contains call
+ * passes through unchanged.
  */
 package com.sx.sporeaimod.mixin;
 
@@ -23,7 +25,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * hurt 中对伤害来源是否包含 "spore" 的判断：仅当攻击者是 Spore 生物，且其所属心智与目标心智
+ * hurt 中对伤害来源是否包含 "spore" 的判断：仅当攻击者（伤害的归属实体，或与之不同的直接实体，
+ * 如投射物）是 Spore 生物，且其所属心智（无归属的人形心智以自身心智为准）与目标心智
  * 不同并在 MindConflictManager 中处于冲突状态时视为不包含，从而允许这类伤害；其余情况判断不变。
  */
 @Mixin(value = HumanoidMindEntity.class, remap = false)
@@ -41,16 +44,13 @@
         // a String.
         if ("spore".contentEquals(needle)) {
             HumanoidMindEntity self = (HumanoidMindEntity) (Object) this;
-            Entity attacker = source.m_7639_();
-            if (attacker != null && HiveBrain.isSporeEntity(attacker)
-                    && self.m_9236_() instanceof ServerLevel level) {
-                UUID attackerMind = MindAffiliationManager.getAffiliatedMindId(attacker);
-                UUID targetMind = MindIdentityManager.ensureMindId(self);
-                // A null mind id on either side, equal minds, or no conflict all fall back to the
-                // original contains result.
-                if (attackerMind != null && targetMind != null
-                        && !attackerMind.equals(targetMind)
-                        && MindConflictManager.isInConflict(level, attackerMind, targetMind)) {
+            if (self.m_9236_() instanceof ServerLevel level) {
+                // The causing entity is checked first; the direct entity, such as a projectile, is
+                // checked too when it is a different entity, so ownerless spore projectiles count.
+                Entity attacker = source.m_7639_();
+                Entity direct = source.m_7640_();
+                if (spore_ai$isHostileSporeMind(level, self, attacker)
+                        || (direct != attacker && spore_ai$isHostileSporeMind(level, self, direct))) {
                     // Returning false makes hurt treat the source as not containing "spore", which
                     // lets this damage through.
                     return false;
@@ -59,4 +59,26 @@
         }
         return value.contains(needle);
     }
+
+    /**
+     * Whether the candidate is a spore entity acting for a mind other than self's that is in
+     * conflict with it. The candidate's affiliated mind is used first; a humanoid mind without an
+     * affiliation answers for its own mind id.
+     */
+    private static boolean spore_ai$isHostileSporeMind(
+            ServerLevel level, HumanoidMindEntity self, Entity candidate) {
+        if (candidate == null || !HiveBrain.isSporeEntity(candidate)) {
+            return false;
+        }
+        UUID candidateMind = MindAffiliationManager.getAffiliatedMindId(candidate);
+        if (candidateMind == null && candidate instanceof HumanoidMindEntity mind) {
+            candidateMind = MindIdentityManager.ensureMindId(mind);
+        }
+        UUID targetMind = MindIdentityManager.ensureMindId(self);
+        // A null mind id on either side, equal minds, or no conflict all fall back to the
+        // original contains result.
+        return candidateMind != null && targetMind != null
+                && !candidateMind.equals(targetMind)
+                && MindConflictManager.isInConflict(level, candidateMind, targetMind);
+    }
 }
